When a timeline entry lies behind the playhead, its event carries watched content and stream totals lower than what the viewer has already watched. If the entry lies further back than the viewer has watched, for instance after starting mid-stream, the totals even go negative. That suits callers who want the value relative to the entry, but not those who need totals that never step back. Let a caller of the regular entry mapping ask for such entries to report the current watched totals instead. Existing calls, entries ahead of the playhead and stream end entries must behave as they do today.

Today mapTimelineEntryToEvent works out two watched values for an entry, one for content and one for the stream. Each is the entry's position minus the playhead's position plus the total already watched. Both go straight into createStreamTime, and the result becomes the streamTime of the RelativeStreamStateImpl that the event is built from. The comment there admits that entries behind the playhead fall below the totals, but a caller has no way to ask for anything else.

The sums are right for an entry ahead of the playhead. Take the comment's own numbers: stream position 120, playhead at 100, 50 watched, giving 70. Move the entry back to 80 and the result is 80 - 100 + 50 = 30, less than the 50 already watched. Move it to 30 and the result is -20, a watched time that cannot exist. This happens whenever the entry is further behind the playhead than the amount watched, which is easy to reach if playback starts partway in or the viewer seeks forward. A consumer that treats the totals as ever-growing probably handles neither value well.

I don't want to change the result for everyone. The lower value has a meaning of its own: it places the entry relative to what has been watched, and some callers may rely on it to order late entries. So this becomes a choice, a trailing Boolean parameter holdAtWatchedTotals that defaults to false. Ordinary calls with three arguments still compile and still get 70, 30 and -20 for the three examples. With the option on, the same entries give 70, 50 and 50.

Holding at the current total seems better to me than flooring at zero. Zero would remove the negative number, but an entry at 80 would still report 30 after 50 has been watched, so the step back would remain. Dropping the entry is no answer either, because the caller still wants the event and only its totals are awkward. Leaving it to callers to correct the result afterwards would be clumsy too, since by then the time is already wrapped in the state handed to the event builder.

The limit applies to content and stream separately. The two positions need not move together: while an ad plays, the stream probably advances and the content does not, so an entry can be level on one and behind on the other. A small private helper, watchedAtEntry, takes the rebased value, the matching total and the flag, and returns the larger of the two when asked. It is generic over Comparable, so it relies only on the value and its total sharing a type, which they should, as one is computed from the other. I still have to check that by compiling. An entry exactly at the playhead gives the total either way, so the boundary needs no special case.

Stream end entries need no such option. mapStreamEndTimelineEntryToEvent passes the stream state on untouched, so no subtraction there can pull the totals down. I'll say so in its comment, since a reader may otherwise wonder why only one of the two functions offers the choice. The opening description of the file should mention the option too, and the worked example gains the -20 case, because that is the one that explains why the option exists.

Tests should pin the default first: with the playhead at 100 and 50 watched, entries at 120, 80 and 30 give 70, 30 and -20 when the option is left out. With the option on, they give 70, 50 and 50, and an entry at 100 gives 50 in both modes. One more case should use different content and stream numbers, with the entry behind on one and ahead on the other, so that a mix-up of the two totals or a shared limit would show.

@@ -1,7 +1,8 @@
 /*
  * Turns timeline entries into stream events by dispatching on the kind of entry to a builder for
  * that kind. Regular entries are first rebased onto the playhead's watched totals, while stream
- * end entries get the unchanged stream state.
+ * end entries get the unchanged stream state. Callers can ask for regular entries behind the
+ * playhead to be held at the watched totals instead of falling below them.
  */
 package com.veltavo.adtech.core.coordinator.helpers
 
@@ -9,19 +10,30 @@
 import com.veltavo.adtech.core.modules.events.CoordinatorEventData
 import com.veltavo.adtech.core.modules.events.StreamEvent
 
+/**
+ * Maps [entry] to its event, with the watched values rebased onto the playhead in [streamState].
+ *
+ * An entry behind the playhead normally gets values below the watched totals, or even negative ones.
+ * Set [holdAtWatchedTotals] when the event must never report less than has already been watched.
+ */
 internal fun mapTimelineEntryToEvent(
     entry: TimelineEntry,
     streamState: StreamState,
-    coordinatorEventData: CoordinatorEventData
+    coordinatorEventData: CoordinatorEventData,
+    holdAtWatchedTotals: Boolean = false
 ): StreamEvent? {
     // For example, an entry at stream position 120 with the playhead at 100 and 50 already watched
-    // gives 120 - 100 + 50 = 70. The content value is derived the same way, and entries behind the
-    // playhead fall below the totals.
+    // gives 120 - 100 + 50 = 70. The content value is derived the same way. An entry at 30 gives
+    // 30 - 100 + 50 = -20, or 50 when it is held at the totals.
+    val contentWatched =
+        entry.contentPosition - streamState.contentPosition + streamState.totalContentWatched
+    val streamWatched =
+        entry.streamPosition - streamState.streamPosition + streamState.totalStreamWatched
     val time =
         createStreamTime(
             entry,
-            entry.contentPosition - streamState.contentPosition + streamState.totalContentWatched,
-            entry.streamPosition - streamState.streamPosition + streamState.totalStreamWatched
+            watchedAtEntry(contentWatched, streamState.totalContentWatched, holdAtWatchedTotals),
+            watchedAtEntry(streamWatched, streamState.totalStreamWatched, holdAtWatchedTotals)
         )
 
     val timelineRelativeState = RelativeStreamStateImpl(
@@ -37,8 +49,18 @@
     streamState: StreamState,
     coordinatorEventData: CoordinatorEventData
 ): StreamEvent? {
-    // Stream end entries are not made relative to the playhead.
+    // Stream end entries are not made relative to the playhead, so they always carry the stream
+    // state's own totals and need no option to hold them there.
     return timelineEntryMapper(entry, streamState, coordinatorEventData)
+}
+
+// Content and stream are limited separately, as an entry can be behind on one and not the other.
+private fun <T : Comparable<T>> watchedAtEntry(
+    rebased: T,
+    watchedTotal: T,
+    holdAtWatchedTotal: Boolean
+): T {
+    return if (holdAtWatchedTotal) maxOf(rebased, watchedTotal) else rebased
 }
 
 private fun timelineEntryMapper(
